The data synchronization backup purge does not reliably hold the folder to data.synchronizing.svc.MaxBackupNum. Each run removes at most one jar, so a folder well above the limit, for instance after the limit is lowered, stays above it for several runs. A single matching jar without a proper date in its name also aborts the purge, so nothing is deleted while that file remains. One run should remove as many of the oldest dated backups as exceed the limit. Jars without a usable date should be left alone, not counted, and not stop the others from being purged.

The job of checkBackupFileNum is to keep the number of backup jars at or below backupNum. Today it collects the date part of every matching name, turns those parts into numbers, sorts them, and, when backNum is greater than backupNum, looks for the file whose name starts with the prefix, an underscore and the smallest number. It deletes that file and then leaves the loop with a break. However large the surplus is, one run removes one file.

That is fine only while backups arrive more slowly than the service runs and the limit never moves. If the limit is lowered, or several backups appear between two runs, the folder stays above the configured maximum until enough runs have passed. The setting reads as a maximum, so an administrator who lowers it to save disk space reasonably expects the next purge to honour it.

The second weakness sits in the collection loop. It calls substring(dateStart, dateEnd) on every regular file that passed the name filter, without checking that the name is long enough or that the characters are digits. A name shorter than 28 characters throws StringIndexOutOfBoundsException, and non-digits make Long.valueOf throw NumberFormatException. Both happen before any deletion, and both leave the method. Because the odd file is still there next time, the purge fails again on every later run, and the backups pile up without bound.

I treat these as one problem, since both end in the same symptom: more backups on disk than the maximum allows. Fixing only the first would still leave a folder in which one stray jar disables the purge entirely, and fixing only the second would still leave the slow catch-up.

Take a limit of 2 and five jars dated 20240101000000 to 20240105000000, one per day. Under the present lines backNum is 5, the smallest number is 20240101000000, that one jar goes and the break ends the loop with four jars left. Two more runs are needed to reach 2. Under the new lines the surplus is 5 minus 2, so the loop runs three times, removes the jars of the first, second and third of January, and leaves those of the fourth and fifth.

Now take the same limit with three dated jars plus one matching jar whose whole name is 24 characters long. At present substring(14, 28) throws on the short name, so all four files stay, run after run. With the change the short name is traced and passed over, backNum is 3, and the oldest dated jar is deleted. Two dated jars and the odd one remain, which is the intended result: the odd file is not a backup I can place in time.

For the collection step I keep the files themselves rather than their date strings. The present code throws away the link between a date and its file and then has to rebuild a name prefix from the number and search the listing again to find the file. With a sorted list of files, the ones to delete are simply the first few entries, and the second search has no purpose any more.

An obvious smaller step would be to wrap the present search in a loop over the first few entries of dates, or just to drop the break. Dropping the break alone does not help, because the search compares only with dates.get(0). Looping over several dates can go wrong when two jars carry the same date: the same prefix would be looked up twice, and the second pass through the old listing would pick the first file again if its delete had failed. Working on file objects avoids that, and each entry is deleted at most once.

The check for a usable date requires three things: the name continues with an underscore after the prefix, it reaches at least dateEnd characters, and every character from dateStart up to dateEnd is a digit from 0 to 9. The underscore matters because today's search prefix contains it too, so a jar without it can never be the file that the prefix identifies. I do not want the new code to start deleting files that the old comparison would have spared.

Sorting needs a Comparator, which brings one import from java.util. I compare the date parts as text instead of parsing them. Every accepted date has the same width and consists only of digits, so text order and numeric order are the same. It also removes a small trap: a number parsed from digits with a leading zero loses that zero when it is joined back into a prefix, so the rebuilt text would not match the name. Collections.sort is stable, so jars with equal dates keep the order of the listing, and the first of them is still the one that goes first.

A failed delete needs a decision. Today it is only traced, and the run carries on to its normal end. I keep that, and the loop moves on to the next surplus file. What I do not do is delete an additional, newer backup to make up for the one that could not be removed. These jars are what someone restores from, so being one above the limit for a while is better than losing a recent copy because an old one is locked. The undeleted file is still among the oldest next time and is tried again.

The count changes meaning slightly, and that is deliberate. Only dated regular files count towards the limit, so an undated jar neither uses up a slot nor pushes a real backup out. The alternative of counting it but never deleting it would let a stray file force the removal of a genuine backup. Deleting it is worse still, since nothing in its name says how old it is. A trace message names each file that is passed over, so someone reading the log can clean it up by hand.

Nothing changes for the code that starts this service. The maintenance request processor and the service manager obtain the object through getInstance, and that method is not involved. The visible differences are that one run may delete several files, and that a badly named jar no longer ends the run with an exception. The header comment and the class description both speak of a single file being deleted, so they have to be corrected along with the logic.

A test should work on a temporary folder and pin down a few results. Five dated jars with a limit of 2 must leave exactly the two newest after one run, and exactly two jars must leave the folder untouched. Three dated jars plus one short name and one name with letters in the date part must lose only the oldest dated jar and keep both odd ones. Two jars sharing the oldest date, with a surplus of two, must both go. The method is private, so such a test probably has to go through the service with a configured folder, which still has to be checked.

@@ -3,10 +3,10 @@
  * as an agent service whose run loop comes from AbstractAgentService. performService calls
  * purgeDataSynchronizationBackups, which reads data.synchronizing.svc.MaxBackupNum, falling back
  * to 2 when it is missing or outside 2..10. It passes that limit, the file name prefix and suffix,
- * and a fixed character range to checkBackupFileNum. That method parses the 14 characters at
- * positions 14..27 of each matching name as a number and deletes the file with the smallest one
- * when the count exceeds the limit. The run interval comes from data.synchronizing.svc.interval,
- * with the interval field as fallback.
+ * and a fixed character range to checkBackupFileNum. That method takes the 14 digits at positions
+ * 14..27 of each matching name as the backup date, passes over names without such a date, and
+ * deletes the oldest files that exceed the limit, all in one run. The run interval comes from
+ * data.synchronizing.svc.interval, with the interval field as fallback.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -24,11 +24,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * This agent service implementation purges the oldest data synchronization
- * backup file when more backups exist than the configured maximum
+ * backup files when more dated backups exist than the configured maximum
  * (data.synchronizing.svc.MaxBackupNum, between 2 and 10, default 2).
  */
 public class AgentMaintenanceServiceImpl extends AbstractAgentService {
@@ -192,69 +193,60 @@
         debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "The list of files is: " + listOfFiles);
         debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "The list of files lenght is: "
                 + listOfFiles.length);
-        final ArrayList<String> backupDates = new ArrayList<String>();
+        final ArrayList<File> datedBackups = new ArrayList<File>();
         for (int i = 0; i < listOfFiles.length; i++) {
             if (listOfFiles[i].isFile()) {
                 final String files = listOfFiles[i].getName();
-                // A name shorter than 28 characters throws StringIndexOutOfBoundsException, and
-                // non-digits there make Long.valueOf below throw NumberFormatException; both
-                // escape to purgeDataSynchronizationBackups, which then returns -1.
-                final String backupDate = files.substring(dateStart, dateEnd);
-                backupDates.add(backupDate);
+                // A file without a date in its name cannot be ranked by age, so it is neither
+                // counted nor deleted, and it does not keep the other backups from being purged.
+                if (files.startsWith(filePrefix + "_") && files.length() >= dateEnd
+                        && files.substring(dateStart, dateEnd).matches("[0-9]+")) {
+                    datedBackups.add(listOfFiles[i]);
+                } else {
+                    debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
+                            "Skipping the file without a backup date in its name: " + files);
+                }
             }
         }
 
         debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "Finding the oldest backup file.");
-        final ArrayList<Long> dates = new ArrayList<Long>();
-        for (int i = 0; i < backupDates.size(); i++) {
-            dates.add(Long.valueOf(backupDates.get(i)));
-        }
-
-        // Ascending sort puts the smallest parsed number at index 0, which is the file treated as
-        // the oldest backup.
-        Collections.sort(dates);
-
-        // Only regular files are counted; for example, with a limit of 2 and three matching jars
-        // the purge branch runs.
-        final int backNum = backupDates.size();
+        // Ascending sort puts the oldest backup at index 0. All dates have the same number of
+        // digits, so text order is numeric order; equal dates stay in listing order.
+        Collections.sort(datedBackups, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                final String firstDate = first.getName().substring(dateStart, dateEnd);
+                final String secondDate = second.getName().substring(dateStart, dateEnd);
+                return firstDate.compareTo(secondDate);
+            }
+        });
+
+        // Only regular files with a date are counted; for example, with a limit of 2 and three
+        // dated jars the purge branch runs.
+        final int backNum = datedBackups.size();
         if (backNum > backupNum) {
             debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
                     "Found more replication backup files than specified in MaxBackupNum.");
-            // Rebuilds the first 28 characters of the oldest name, the prefix, "_" and the number,
-            // so it can be compared with substring(0, dateEnd) of each listed name.
-            final String filePrefixToSearch = filePrefix + "_" + dates.get(0);
-            debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "The file prefix to found is: "
-                    + filePrefixToSearch);
+            // Every backup above the limit goes in this run; five jars with a limit of 2 lose the
+            // three oldest.
+            final int excessNum = backNum - backupNum;
+            debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
+                    "The number of backup files to be deleted is: " + excessNum);
             debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "The list of files is: " + listOfFiles);
             debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "The list of files lenght is: "
                     + listOfFiles.length);
-            for (int i = 0; i < listOfFiles.length; i++) {
-                if (listOfFiles[i].isFile()) {
-                    debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
-                            "The selected file name from the list of file is : " + listOfFiles[i]);
-                    final String files = listOfFiles[i].getName();
-                    debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
-                            "The file which compares with  the old file is : " + files);
-                    // Case is ignored, and the first regular file whose first 28 characters match
-                    // is the one deleted.
-                    if (files.toString().substring(0, dateEnd).equalsIgnoreCase(filePrefixToSearch)) {
-                        debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "the file name to be deleted "
-                                + files.toString());
-                        final File oldestFile = new File(backupDir + "/" + files);
-                        debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
-                                "the oldest file name to be deleted " + oldestFile);
-                        final boolean success = oldestFile.delete();
-                        debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "the oldest file deleted.");
-   
-                        // A failed delete is only logged, and the run still ends normally.
-                        if (!success) {
-                            debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
-                                    "Error! deleting of the replication backup file: " + oldestFile + "failed.");
-                        }
-                        // The loop stops after the first match, so each run deletes at most one
-                        // file; five jars with a limit of 2 take three runs to get down to 2.
-                        break;
-                    }
+            for (int i = 0; i < excessNum; i++) {
+                final File oldestFile = datedBackups.get(i);
+                debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
+                        "the oldest file name to be deleted " + oldestFile);
+                final boolean success = oldestFile.delete();
+                debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum", "the oldest file deleted.");
+
+                // A failed delete is only logged, and the run still ends normally. No newer backup
+                // is deleted in its place; the next run tries the same file again.
+                if (!success) {
+                    debug.trace("AGENT", CLASS_NAME, "checkBackupFileNum",
+                            "Error! deleting of the replication backup file: " + oldestFile + "failed.");
                 }
             }
         } else {
